An organizational group can only be written as a TLV field when it is built from an Organization or a Department. A group that has been decoded, or filled in by hand, cannot be written back with the same tag and length framing, so a group cannot make a round trip. The decoder also accepts a value too short for the untagged id and name, and returns a group with a garbled id and an empty name. Populated groups should be writable directly. Truncated heads should fail with an IOException that says which field was cut short.

The class frames a group as an ORGANIZATIONAL_GROUP tag, a four-byte length placeholder and the body. Once the body has been written, the length is patched with the size of the body. This framing lives in two public static serializeOrganizationalGroup overloads, one taking an Organization and one taking a Department. Apart from the setter they call, their bodies are the same line for line. The reverse direction, deserializeOrganizationalGroup, takes a TlvField and returns a fully populated V500OrganizationalGroup. Nothing takes such an instance and frames it again, so a decoded group is a dead end: it can be read but not re-sent.

The gap is in the shape of the API rather than in the wire format. serializeBody is a public instance method and works on any populated group. The framing that must surround it exists only inside the two overloads, and those always build a fresh group from an entity. A caller holding a group would have to copy the tag, placeholder and patch logic, including the detail that positions are read from bytesOut because DataOutputStream adds no buffering.

I add a third public overload that takes a V500OrganizationalGroup. To keep the three from drifting apart, the framing moves into one private helper, writeFramedGroup, and each overload only builds or receives the group and hands it over. The helper keeps the existing comments about the placeholder and the example, where a 100-byte body writes 100 into the length and returns 106. The arithmetic is unchanged, so those comments stay true.

The code suggests two other ways to do this. One is to make the new overload call setByOrganization or setByDepartment in some way. That cannot work, because a decoded group has no entity behind it. The other is an instance method on the group that writes its own frame. That would sit awkwardly beside static overloads that already share one name and one return contract. Keeping the same name and the same "null stream or null argument writes nothing and returns 0" rule makes the new entry point behave like its siblings. Overload resolution for the existing callers does not change, since they pass variables typed as Organization and Department. A bare null literal was already ambiguous between those two overloads and stays ambiguous.

Exception handling must stay exactly as it is for the old overloads. Today setByOrganization and setByDepartment run inside the try. Any failure there, for instance getHuabanOpPerm returning null or a malformed id, is rethrown as an IOException that carries only the message. I therefore keep the try/catch in each overload around both the population and the call to the helper. The helper itself declares Exception and does no wrapping. An IOException from inside the helper is rewrapped once with the same message, just as before. The new overload uses the same single wrap.

The second half concerns the other end of a round trip. deserializeBody reads the untagged head with input.read(idBytes) and input.read(nameBytes) and ignores the return values. With a ByteArrayInputStream, a short value makes the first read fill only part of idBytes and leave the rest zero. The next read returns -1 and leaves nameBytes all zero. byteArray2int then turns a partly zero buffer into some id, and the NUL strip turns the empty name into "". The while loop sees available() at zero and stops. deserializeOrganizationalGroup accepts the result, because its only check on the value size is that the declared length equals tlvValue.length, and a short value can satisfy that. The caller receives a group that looks valid, yet it never matched what was sent. Writing it back with the new overload would spread the garbage.

I replace the two bare reads with a small private helper, readFixedHead. It loops until the buffer is full and throws an EOFException when read returns -1. The message names the field, the expected byte count and the count actually received. Looping also covers the general InputStream contract, under which one read may return fewer bytes than asked even when more are coming. The TLV loop afterwards still reads from the same input, and readFixedHead adds no wrapper or buffering, so the stream position is exactly where the old code left it on well-formed input.

To make the two cases concrete, take a value that holds only the first two bytes of the id, with a declared length of 2. Under the present lines deserializeOrganizationalGroup returns a group. Its id is computed from two real bytes followed by zeros, its name is "", and every tagged field is null. Under the new lines readFixedHead throws EOFException with "The organizational group id is truncated: expected" followed by the INTEGER length, then "bytes, got 2.". deserializeOrganizationalGroup wraps it as an IOException with the same message. For the write side, take a decoded group whose body serializes to 100 bytes. Today there is no call that frames it. With the new overload it gets the tag, a length of 100 and a return value of 106, just as the department overload gives for a department whose body is 100 bytes.

Well-formed input behaves exactly as before. When the value holds the full id and full name, readFixedHead fills both buffers and returns, and id and name are computed as they are now. The null and length checks in deserializeOrganizationalGroup stay where they are. It still returns null for a null field, a missing or negative length, or a length mismatch. Only a value that passes those checks but is too short for the head now throws instead of returning.

I do not promise that a decoded group re-encodes to identical bytes. Unknown tags are dropped, duplicate tags keep the last value, and name decoding strips every NUL, so a name that held NUL bytes comes back shorter. The date fields pass through getDate and getDateString, which are probably not lossless for every input. The javadoc of the new overload therefore says the group is written "as it stands" with the same framing, not that the bytes are identical.

The documentation has to follow. The class javadoc gains a short paragraph on the three sources of a group and the truncation rule. The @throws of deserializeBody mentions the EOFException, and the @throws of deserializeOrganizationalGroup mentions the short-head case. The in-body comment there about null on mismatch stays true, and I add one sentence saying that a matching but too-short value fails in deserializeBody. serializeBody gets a sentence saying that deserializeBody requires the untagged id and name in full. The new import is java.io.EOFException. The DataOutputStream import is still used by the helper.

Tests should frame a department, decode the field with deserializeOrganizationalGroup, and frame the decoded group with the new overload. They should check that the tag and length agree and that the two byte counts match when the name has no NULs. They should feed values shorter than the id, and values with a full id but a short name, and expect an IOException whose message names "id" or "name" respectively. They should check that a null group or a null stream returns 0 and writes nothing. Finally, they should check that an exception thrown from setByOrganization still reaches the caller as an IOException with the original message.

No protocol value changes. The tag, the length placeholder, the patch position and the body layout are produced by the same statements in the same order, now in one method instead of two.

@@ -15,12 +15,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
 /**
  * The organizational group TLV.
+ * <p>
+ * A group can be framed from an organization, from a department, or from an instance that is
+ * already populated, such as one returned by {@link #deserializeOrganizationalGroup(TlvField)}.
+ * Decoding a value that is too short for the untagged id and name fails instead of yielding a
+ * partial group.
  *
  */
 @Deprecated
@@ -450,7 +456,8 @@
      */
     @Override
     public void serializeBody(ByteArrayOutputStreamEx bytesOut) throws Exception {
-        // The organizational department ID.
+        // The organizational department ID. The id and the name below form the untagged head,
+        // which deserializeBody requires in full before any TLV field.
         bytesOut.write(ByteArrayUtils.int2byteArray(id));
 
         // The organizational department name.
@@ -495,20 +502,24 @@
      * Deserializes the body part of the message (exclude the header part).
      *
      * @param input The input stream.
-     * @throws Exception If an error occurs when deserializing the body part of the message.
+     * @throws Exception If an error occurs when deserializing the body part of the message,
+     *         including an {@link EOFException} when the input ends before the id and the name
+     *         are complete.
      */
     @Override
     public void deserializeBody(InputStream input) throws Exception {
         // The organizational department ID.
         byte[] idBytes = new byte[LengthEnum.INTEGER.getLength()];
-        input.read(idBytes);
+        // A single read may return fewer bytes than asked for, so the head is read until each
+        // buffer is full, and a stream that ends early fails instead of leaving zero bytes.
+        readFixedHead(input, idBytes, "id");
         // The id and name have no tags and are read by position. serializeBody must keep writing
         // them first and in this order, with the name taking exactly VLEN_NAME_MAX bytes.
         id = ByteArrayUtils.byteArray2int(idBytes);
 
         // The organizational department name.
         byte[] nameBytes = new byte[LengthEnum.VLEN_NAME_MAX.getLength()];
-        input.read(nameBytes);
+        readFixedHead(input, nameBytes, "name");
         // "\00" is the NUL character. Every NUL is removed, not only the trailing padding, so a
         // name that held NUL bytes comes back shorter.
         name = (new String(nameBytes, "UTF-8")).replace("\00", "");
@@ -562,6 +573,26 @@
     }
 
     /**
+     * Reads exactly as many bytes as the buffer holds from the input stream.
+     *
+     * @param input The input stream.
+     * @param buffer The buffer to fill.
+     * @param what The name of the untagged field being read, used in the error message.
+     * @throws IOException If the input ends before the buffer is full, or if reading fails.
+     */
+    private static void readFixedHead(InputStream input, byte[] buffer, String what) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("The organizational group " + what + " is truncated: expected "
+                        + buffer.length + " bytes, got " + offset + ".");
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * Serializes the organizational group to the byte output stream.
      *
      * @param bytesOut The byte output stream.
@@ -578,35 +609,11 @@
         // With a null stream or a null organization, nothing is written and 0 is returned.
         if ((bytesOut != null) && (org != null)) {
             try {
-                // The tag and length of the tlv field; the length is a placeholder patched below.
-                DataOutputStream output = new DataOutputStream(bytesOut);
-                // Positions are read from bytesOut itself. This holds because DataOutputStream
-                // adds no buffering, so each write reaches bytesOut before size() is read again.
-                int tagWritePos = bytesOut.size();
-                output.writeShort(TagEnum.ORGANIZATIONAL_GROUP.getTag());
-                int lengthWritePos = bytesOut.size();
-                // Four-byte placeholder for the value length. Its position was taken just before,
-                // so the real length can be written over it once the body size is known.
-                output.writeInt(-1);
-                int valueWritePos = bytesOut.size();
-
-                // The value.
+                // The value. Populating stays inside the try so that its failures are reported
+                // as an IOException, like failures of the framing itself.
                 V500OrganizationalGroup tlvField = new V500OrganizationalGroup();
                 tlvField.setByOrganization(org);
-                // The body goes straight into the same stream, right after the tag and the length
-                // placeholder.
-                tlvField.serializeBody(bytesOut);
-
-                // Sets the length value.
-                int curWritePos = bytesOut.size();
-                // Measured from the first body byte, so the tag and the length field are excluded.
-                int valueLength = curWritePos - valueWritePos;
-                // The patched length counts only the value bytes, not the 2-byte tag or the 4-byte
-                // length field. For a 100-byte body this writes 100, and n below becomes 106.
-                bytesOut.write(ByteArrayUtils.int2byteArray(valueLength), lengthWritePos);
-
-                // The return value.
-                n = curWritePos - tagWritePos;
+                n = writeFramedGroup(bytesOut, tlvField);
             } catch (Exception ex) {
                 // Only the message is carried over. The original exception type and cause are not
                 // chained onto the IOException.
@@ -635,26 +642,10 @@
         // nothing and returns 0.
         if ((bytesOut != null) && (dept != null)) {
             try {
-                // The tag and length of the tlv field; the length is a placeholder patched below.
-                DataOutputStream output = new DataOutputStream(bytesOut);
-                int tagWritePos = bytesOut.size();
-                output.writeShort(TagEnum.ORGANIZATIONAL_GROUP.getTag());
-                int lengthWritePos = bytesOut.size();
-                output.writeInt(-1);
-                int valueWritePos = bytesOut.size();
-
                 // The value.
                 V500OrganizationalGroup tlvField = new V500OrganizationalGroup();
                 tlvField.setByDepartment(dept);
-                tlvField.serializeBody(bytesOut);
-
-                // Sets the length value.
-                int curWritePos = bytesOut.size();
-                int valueLength = curWritePos - valueWritePos;
-                bytesOut.write(ByteArrayUtils.int2byteArray(valueLength), lengthWritePos);
-
-                // The return value.
-                n = curWritePos - tagWritePos;
+                n = writeFramedGroup(bytesOut, tlvField);
             } catch (Exception ex) {
                 // As in the organization overload, only the message of the underlying exception is
                 // kept.
@@ -666,11 +657,81 @@
     }
 
     /**
+     * Serializes an already populated organizational group to the byte output stream.
+     * <p>
+     * The group is written as it stands, with the same tag, length and body layout as the
+     * organization and department overloads, so a group returned by
+     * {@link #deserializeOrganizationalGroup(TlvField)} can be framed again.
+     *
+     * @param bytesOut The byte output stream.
+     * @param group The organizational group.
+     * @return The number of bytes that be written.
+     * @throws IOException If an error occurs when serializing the organizational group.
+     */
+    public static int serializeOrganizationalGroup(
+            ByteArrayOutputStreamEx bytesOut,
+            V500OrganizationalGroup group)
+            throws IOException {
+        int n = 0;
+
+        // As in the other overloads, a null stream or a null group writes nothing and returns 0.
+        if ((bytesOut != null) && (group != null)) {
+            try {
+                n = writeFramedGroup(bytesOut, group);
+            } catch (Exception ex) {
+                // Only the message of the underlying exception is kept.
+                throw new IOException(ex.getMessage());
+            }
+        }
+
+        return n;
+    }
+
+    /**
+     * Writes the tag, the length and the body of the given group to the byte output stream.
+     *
+     * @param bytesOut The byte output stream, not null.
+     * @param group The organizational group, not null.
+     * @return The number of bytes that be written, including the tag and the length field.
+     * @throws Exception If an error occurs when serializing the group.
+     */
+    private static int writeFramedGroup(ByteArrayOutputStreamEx bytesOut, V500OrganizationalGroup group)
+            throws Exception {
+        // The tag and length of the tlv field; the length is a placeholder patched below.
+        DataOutputStream output = new DataOutputStream(bytesOut);
+        // Positions are read from bytesOut itself. This holds because DataOutputStream
+        // adds no buffering, so each write reaches bytesOut before size() is read again.
+        int tagWritePos = bytesOut.size();
+        output.writeShort(TagEnum.ORGANIZATIONAL_GROUP.getTag());
+        int lengthWritePos = bytesOut.size();
+        // Four-byte placeholder for the value length. Its position was taken just before,
+        // so the real length can be written over it once the body size is known.
+        output.writeInt(-1);
+        int valueWritePos = bytesOut.size();
+
+        // The value. The body goes straight into the same stream, right after the tag and the
+        // length placeholder.
+        group.serializeBody(bytesOut);
+
+        // Sets the length value.
+        int curWritePos = bytesOut.size();
+        // Measured from the first body byte, so the tag and the length field are excluded.
+        int valueLength = curWritePos - valueWritePos;
+        // The patched length counts only the value bytes, not the 2-byte tag or the 4-byte
+        // length field. For a 100-byte body this writes 100, and 106 is returned.
+        bytesOut.write(ByteArrayUtils.int2byteArray(valueLength), lengthWritePos);
+
+        // The return value.
+        return curWritePos - tagWritePos;
+    }
+
+    /**
      * Deserializes the organizational group.
      *
      * @param tlvField The TLV field包括tag、length和value。
      * @return The V500OrganizationalGroup if succeeds; null otherwise.
-     * @throws IOException If an error occurs when deserializing the organizational group.
+     * @throws IOException If an error occurs when deserializing the organizational group,
+     *         including a value too short to hold the untagged id and name.
      */
     public static V500OrganizationalGroup deserializeOrganizationalGroup(TlvField<byte[]> tlvField)
             throws IOException {
@@ -683,7 +744,8 @@
                 byte[] tlvValue = tlvField.getValue();
 
                 // The declared length must equal the value array length exactly. On a mismatch,
-                // null is returned and no partial object is built.
+                // null is returned and no partial object is built. A value that matches but is
+                // too short for the id and name fails in deserializeBody with an IOException.
                 if ((tlvValue != null) && (tlvValue.length == tlvField.getLength())) {
                     InputStream tlvFieldValueStream = new ByteArrayInputStream(tlvValue);
 
